The schedule lookup test uses a single schedule and a single provider, so it cannot tell a correct `o.scheduleType = :scheduleType` finder from a faulty one. A finder that returns every message with some schedule set would still yield exactly the two expected keys, because the only other message has no schedule. A relation that loads any provider would also pass the provider check. Please add coverage where two schedules, each with its own provider and a different number of messages, are queried separately. Each query should return only its own messages, and those messages should reach their own provider.

The first test creates one provider and one schedule, links two messages through `setScheduleType`, and adds a third only on the schedule's side via `schedule.add(onlyAdded)`. It then runs the finder with the `scheduleType` parameter and checks that the set of found keys equals the set of linked keys. For every message found, it also checks that `getScheduleType().getSmsServiceProvider()` has the provider's primary key. That proves the finder does not pick up the add-only message. It proves little about whether the finder really compares against the schedule passed in.

The weakness comes from the data the test builds. Within this test, the only messages are the two linked to `schedule` and `onlyAdded`, whose `scheduleType` stays null. A finder that ignored the parameter's value and matched any message with a non-null `scheduleType` returns exactly `{first, second}`, the same set the correct finder returns. The set equality passes and the test says nothing. The provider check has the same gap. There is only one provider in play, so a relation that loaded the wrong schedule, or the wrong provider for a schedule, would still produce that one provider key whenever it produced any.

So the missing case is two schedules side by side. Each needs its own `SmsServiceProvider` and its own messages, and each needs its own finder query. I want the message counts to differ, two on one schedule and three on the other. Then a finder that leaked rows across schedules cannot happen to produce a set of the right size. Take the faulty finder that returns every linked message. For the first schedule it gives five keys where two are expected, and for the second five where three are expected. Both assertions fail, where the present test would have passed. A correct finder gives `{a1, a2}` for the first schedule and `{b1, b2, b3}` for the second, and both match.

The provider check becomes meaningful in the same way. Every message found for the second schedule must report the second provider's key. A join that resolved to the first provider, or a schedule that came back with the wrong provider, now fails instead of agreeing by accident.

The obvious route is to copy the schedule setup, the message loop and the find-and-collect block into a new method. That would triple some of the longest stretches of the class, so I prefer to pull them into private static helpers used by both tests. `createSchedule` persists a BULK schedule with a given name for a provider and returns what `babylon.create` hands back. `createLinkedMessages` takes a schedule and message texts as varargs and returns the collected primary keys. `findKeysBySchedule` runs the finder, asserts the provider for each found message, and returns the found keys. With these helpers the first test keeps its meaning and reads shorter. Its add-only message stays inline, because that case exists to be the odd one out and should not go through the linking helper.

The existing comments carry real information, so they have to move with the code and stay true. The remark that the instance returned by `create` replaces the local one now belongs on `createSchedule`, because that helper is where the return value is used. The note that only messages linked through `setScheduleType` form the expected result belongs on `createLinkedMessages`. The provider explanation belongs on `findKeysBySchedule`. The comment about set equality and the only-added message stays in the first test directly above its assertion, which now compares `linked` with the helper's result. The header comment gets a sentence about the second schedule and its separate provider, so it keeps describing what the class checks.

I need to keep the persistence order that the header insists on. In the new test both providers are created first, then both schedules, each referring to an already stored provider, and only then the messages. The schedule names differ, "queue-test-first" and "queue-test-second", and neither repeats "queue-test". If the name turns out to be unique in the schema, or if the embedded store is shared between test methods, the tests will not collide.

Sharing the store between methods is worth thinking through, because `EmbeddedBabylon.babylon()` is probably one instance per JVM. If it is shared, the new test's messages exist when the first test runs, and the reverse holds too. This does no harm with a correct finder. Every query is bound to one schedule instance, the other test's messages belong to different schedules, and the archiving test already drops keys it did not create. If anything, sharing makes the first test stricter, and that is fine.

The helpers declare `throws Exception`, as the test methods already do, because `create` and `find` are called the same way as now and apparently may throw checked exceptions. No new import is needed. The helpers use `Set`, `HashSet`, `Map`, `HashMap`, `Collection` and `EntityHome`, which are all imported already, along with a varargs `String...`. The archiving test is left alone. It already creates one message per status value, and a query that ignored status would fail it.

What the new test pins down is that the finder is keyed on the schedule's identity, not just on the presence of a schedule, and that each found message's schedule leads to its own provider. Those are the two properties the single-schedule setup could not separate from plausible bugs. The existing checks all stay in place: the exact set equality, the per-message provider assertion and the null `scheduleType` of the add-only message.

@@ -3,7 +3,8 @@
  * picks. Entities are created through Babylon and their primary keys are collected. Those keys are
  * then compared with what a finder or named query returns. The provider, the schedule and its
  * messages must be persisted in that order, so that each later entity refers to one that is
- * already stored.
+ * already stored. A second schedule with its own provider and a different number of messages
+ * checks that the finder keeps the messages of different schedules apart.
  */
 package com.torteza.babylon.smsqueue;
 
@@ -31,23 +32,9 @@
 	public void smsOutIsLinkedToItsScheduleThroughScheduleTypeOnly() throws Exception {
 		Babylon babylon = EmbeddedBabylon.babylon();
 		SmsServiceProvider provider = (SmsServiceProvider) babylon.create(new SmsServiceProvider(), USER);
-		SmsScheduleType schedule = new SmsScheduleType();
-		schedule.setScheduleName("queue-test");
-		schedule.setTransMethod(SmsScheduleType.TransmissionMethod.BULK);
-		schedule.setSmsServiceProvider(provider);
-		// The instance that create returns replaces the local one, so the messages and the query
-		// parameter refer to it.
-		schedule = (SmsScheduleType) babylon.create(schedule, USER);
+		SmsScheduleType schedule = createSchedule(babylon, provider, "queue-test");
 
-		Set<Object> linked = new HashSet<Object>();
-		for (String message : new String[] { "first", "second" }) {
-			SmsOut out = new SmsOut();
-			out.setMessage(message);
-			out.setScheduleType(schedule);
-			// Only messages linked through setScheduleType are collected here as the expected
-			// result.
-			linked.add(babylon.create(out, USER).getPrimaryKeyValue());
-		}
+		Set<Object> linked = createLinkedMessages(babylon, schedule, "first", "second");
 		SmsOut onlyAdded = new SmsOut();
 		onlyAdded.setMessage("only added");
 		// add is called only on the schedule's side, and the message's own scheduleType is never
@@ -55,21 +42,29 @@
 		schedule.add(onlyAdded);
 		babylon.create(onlyAdded, USER);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("scheduleType", schedule);
-		Collection<? extends EntityHome> found = babylon.find(SmsOut.class, "o.scheduleType = :scheduleType", params, null);
-		Set<Object> foundKeys = new HashSet<Object>();
-		for (EntityHome out : found) {
-			foundKeys.add(out.getPrimaryKeyValue());
-			// Each message found must reach the provider through its schedule, which shows that
-			// the relation loads all the way through.
-			assertEquals(provider.getPrimaryKeyValue(),
-					((SmsOut) out).getScheduleType().getSmsServiceProvider().getPrimaryKeyValue());
-		}
 		// Set equality requires exactly the two linked messages, so a match on the only-added
 		// message would fail here.
-		assertEquals(linked, foundKeys);
+		assertEquals(linked, findKeysBySchedule(babylon, schedule, provider));
 		assertNull(((SmsOut) babylon.findByPrimaryKey(SmsOut.class, onlyAdded.getPrimaryKeyValue(), USER)).getScheduleType());
+	}
+
+	@Test
+	public void findingByScheduleKeepsTheMessagesOfTwoSchedulesApart() throws Exception {
+		Babylon babylon = EmbeddedBabylon.babylon();
+		SmsServiceProvider firstProvider = (SmsServiceProvider) babylon.create(new SmsServiceProvider(), USER);
+		SmsServiceProvider secondProvider = (SmsServiceProvider) babylon.create(new SmsServiceProvider(), USER);
+		SmsScheduleType firstSchedule = createSchedule(babylon, firstProvider, "queue-test-first");
+		SmsScheduleType secondSchedule = createSchedule(babylon, secondProvider, "queue-test-second");
+
+		// The schedules get different numbers of messages, so a finder that returned the other
+		// schedule's rows, or every linked row, cannot give the expected set by chance.
+		Set<Object> firstLinked = createLinkedMessages(babylon, firstSchedule, "a1", "a2");
+		Set<Object> secondLinked = createLinkedMessages(babylon, secondSchedule, "b1", "b2", "b3");
+
+		// Each schedule has its own provider, so a relation that loaded the wrong schedule or
+		// provider fails the provider check inside findKeysBySchedule.
+		assertEquals(firstLinked, findKeysBySchedule(babylon, firstSchedule, firstProvider));
+		assertEquals(secondLinked, findKeysBySchedule(babylon, secondSchedule, secondProvider));
 	}
 
 	@Test
@@ -94,4 +89,45 @@
 		// directly.
 		assertEquals(EnumSet.of(SmsOut.SmsStatus.SUCCESSFUL, SmsOut.SmsStatus.FAILED), archived);
 	}
+
+	private static SmsScheduleType createSchedule(Babylon babylon, SmsServiceProvider provider, String name)
+			throws Exception {
+		SmsScheduleType schedule = new SmsScheduleType();
+		schedule.setScheduleName(name);
+		schedule.setTransMethod(SmsScheduleType.TransmissionMethod.BULK);
+		schedule.setSmsServiceProvider(provider);
+		// The instance that create returns replaces the local one, so the messages and the query
+		// parameter refer to it.
+		return (SmsScheduleType) babylon.create(schedule, USER);
+	}
+
+	private static Set<Object> createLinkedMessages(Babylon babylon, SmsScheduleType schedule, String... messages)
+			throws Exception {
+		Set<Object> linked = new HashSet<Object>();
+		for (String message : messages) {
+			SmsOut out = new SmsOut();
+			out.setMessage(message);
+			out.setScheduleType(schedule);
+			// Only messages linked through setScheduleType are collected here as the expected
+			// result.
+			linked.add(babylon.create(out, USER).getPrimaryKeyValue());
+		}
+		return linked;
+	}
+
+	private static Set<Object> findKeysBySchedule(Babylon babylon, SmsScheduleType schedule,
+			SmsServiceProvider provider) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("scheduleType", schedule);
+		Collection<? extends EntityHome> found = babylon.find(SmsOut.class, "o.scheduleType = :scheduleType", params, null);
+		Set<Object> foundKeys = new HashSet<Object>();
+		for (EntityHome out : found) {
+			foundKeys.add(out.getPrimaryKeyValue());
+			// Each message found must reach the provider through its schedule, which shows that
+			// the relation loads all the way through.
+			assertEquals(provider.getPrimaryKeyValue(),
+					((SmsOut) out).getScheduleType().getSmsServiceProvider().getPrimaryKeyValue());
+		}
+		return foundKeys;
+	}
 }
